A row in the schedule widget can fail, or come out incomplete, because of one piece of event data. An unparsable color throws while the row is being built. An untitled event whose jobcode cannot be loaded gets no title text, and a blank jobcode name is shown as it is. A position left over from before a refresh shortened the list also throws.

Each of these rows should still render: the default "no title" text where no usable title exists, the plain gray dot for a bad color, and an empty header row for an outdated position. Valid events should look the same as today.

getViewAt builds each row directly from the event, and several of its steps assume that the data is good. When one of them is not, the outcome is either an exception leaving getViewAt or a row with a missing part. A home screen widget is a poor place for both, because the list is drawn in another process and the user has no error message and no obvious way to retry. I want every call to end in a complete RemoteViews.

The color is the most serious case. Color.parseColor(event.color) is called with no protection, and the comment above it already says that it throws IllegalArgumentException for unrecognised forms. Take a color of "3366FF", with the leading # missing. Today parseColor treats it as a color name, does not find it and throws, so the title and time range already set on that row are lost with it. A single bad value is enough to break the binding of its row.

The title has a quieter gap. If event.title is blank and event.jobcodeId is positive, the name is set inside tryOptional, and the existing comment admits that a failed load leaves no title text at all. The default string activity_schedule_no_title is only used when there is no jobcode. With a null title and a jobcodeId of 12 whose load fails, the row has a time and a dot but nothing that says what it is.

That missing call matters more in a collection widget than in an ordinary view. A host may reapply a new RemoteViews to a view it already inflated from the same layout. If the new RemoteViews contains no action for scheduleWidgetItemTitle, the text of a previous event can remain there. So the title has to be set on every path, not only on those where a good value was found.

I therefore treat the title as one value that is worked out first and set once. It starts as event.title. If that is blank and the jobcode id is positive, the jobcode name replaces it, still inside tryOptional. If the result is blank for any reason, the default string takes over. For the event with jobcodeId 12 and a failing load, title stays blank after tryOptional, and the row shows the default text.

This also covers a jobcode that loads but has a blank name. Today that blank name is written to the row as it is. With a single check after the lookup, it falls through to the default as well. That is a visible difference, but an empty title helps nobody. The order of preference is unchanged, and an event with its own title still never loads a jobcode.

An alternative is to set the default text first and let a successful load overwrite it, since RemoteViews actions are applied in order. It would need little code, but it would record two actions for the same view and would still let a blank jobcode name win. Working out the value before setting it is easier to read and handles both cases with one condition.

For the dot, I wrap only the tinting in tryOptional, which the title code already uses for a step that is allowed to fail. The argument to setTint is evaluated first, so when parseColor throws, the drawable has not been touched and the bitmap is made from circle_gray as it is. With "3366FF" the row now gets its title, time range and a plain dot. With "#3366FF" the tint is applied as before. I do not try to repair a value by adding the missing #, because that would be guessing at what the data means.

The fallback depends on circle_gray really being untinted, and at present that is not guaranteed. Drawables loaded from the same resource can share their constant state, and the code tints the loaded drawable without calling mutate(). A tint applied for one event can then show up in the drawable loaded for the next one. Today the next event's own tint hides this, but a row that skips the tint could inherit the previous event's color. Calling mutate() before DrawableCompat.wrap gives each row its own state, so the fallback is the color of the resource.

The last failure is items[position]. The comment says that getCount keeps positions in range, but the host reads the count and asks for rows in separate calls, and onDataSetChanged can run between them. If the host has seen five items and a refresh leaves two, a request for position 4 throws IndexOutOfBoundsException. With getOrNull the same request gets a header row with empty text. The comment has to change too, because its claim is the wrong assumption.

I considered returning null for such a position, but getViewAt is declared to return a non-null RemoteViews, and I prefer to keep that signature. An empty header is the more neutral of the two layouts: it has no dot and no click intent, so a tap cannot open the wrong event. It should be short-lived, since the host reads the new count once it handles the refresh.

Header rows are now needed in two situations, for real date headers and for outdated positions, so their construction belongs in a small private function. This also allows early returns: getViewAt returns a header when the position is gone or when item.scheduleEvent is null, and everything after that deals with an event. The current let followed by run works, but it pushes the whole event branch one level deeper and places the header case far from the condition that selects it. The header layout and the text taken from item.header are unchanged.

The time range, the schedule_event_id extra and the fill-in intent on scheduleWidgetFrame keep their values, so taps on event rows behave as before. One case I leave alone is getDrawable returning null for circle_gray. No image is set then, as today, but that would be a problem with the app's resources and not with the event data.

Tests should pin down the title for four inputs: an own title, a blank title with a jobcode that loads, one whose load fails, and one with a blank jobcode name. For the dot, the useful sequence is a valid color followed by an invalid one, checking that the second bitmap equals the untinted circle_gray, because that also covers the mutate() call. A test for the outdated position asks for an index equal to the item count and expects the header layout with empty text. Finally, an event with a valid title and color should give the same title, time range, dot and click extra as it does now.

@@ -44,64 +44,67 @@
     // Setup the RemoteViews item for the position (index) provided, this will be called for when
     // the item is to be displayed
     override fun getViewAt(position: Int): RemoteViews {
-        // Positions index into items as rebuilt by onDataSetChanged, and getCount keeps them in
-        // range.
-        val item = items[position]
+        // The host asks for the count and for each row in separate calls, so onDataSetChanged may
+        // shorten the list in between. A position that no longer exists gets an empty header row.
+        val item = items.getOrNull(position) ?: return createHeaderRow("")
 
-        // If the event is actually an event, render that version otherwise show it as a header
-        item.scheduleEvent?.let { event ->
-            // Construct the RemoteViews object
-            val row = RemoteViews(mContext.packageName, R.layout.schedule_widget_list_item)
+        // If the item holds an event, render that version otherwise show it as a header
+        val event = item.scheduleEvent ?: return createHeaderRow(item.header)
 
-            // Set title; either "title" or jobcode name if "title" is blank
-            if (!event.title.isNullOrBlank()) {
-                row.setTextViewText(R.id.scheduleWidgetItemTitle, event.title)
-            } else {
-                // Show the jobcode name if user has jobcode on schedule
-                if (event.jobcodeId > 0) {
-                    // Only reached for a positive jobcode id. If loading the jobcode fails here,
-                    // no title text is set for this row.
-                    tryOptional {
-                        val jobcode = BrivaDorJobcode(mContext, event.jobcodeId)
-                        row.setTextViewText(R.id.scheduleWidgetItemTitle, jobcode.name)
-                    }
-                } else {
-                    // If there is no jobcode assigned to the event, display default "No Event Title" text
-                    row.setTextViewText(R.id.scheduleWidgetItemTitle, mContext.getString(R.string.activity_schedule_no_title))
-                }
+        // Construct the RemoteViews object
+        val row = RemoteViews(mContext.packageName, R.layout.schedule_widget_list_item)
+
+        // Set title; either "title" or jobcode name if "title" is blank
+        var title: CharSequence? = event.title
+        if (title.isNullOrBlank() && event.jobcodeId > 0) {
+            // If loading the jobcode fails here, the title stays blank and gets the default below
+            tryOptional {
+                title = BrivaDorJobcode(mContext, event.jobcodeId).name
             }
+        }
+        if (title.isNullOrBlank()) {
+            // Neither the event nor a jobcode gave a usable title, display default "No Event Title" text
+            title = mContext.getString(R.string.activity_schedule_no_title)
+        }
+        // Always set the text, since the host may reuse a view that still shows another event
+        row.setTextViewText(R.id.scheduleWidgetItemTitle, title)
 
-            // Set the subtext retrieved from respective helpers for displaying start dates and times
-            row.setTextViewText(R.id.scheduleWidgetItemSubtext, event.formattedTimeRange)
+        // Set the subtext retrieved from respective helpers for displaying start dates and times
+        row.setTextViewText(R.id.scheduleWidgetItemSubtext, event.formattedTimeRange)
 
-            // Assign item's color dot
-            AppCompatResources.getDrawable(mContext, R.drawable.circle_gray)?.let {
-                val drawable = DrawableCompat.wrap(it)
-                // Color.parseColor throws IllegalArgumentException unless event.color is a
-                // recognised form such as #RRGGBB, #AARRGGBB or a named colour.
+        // Assign item's color dot
+        AppCompatResources.getDrawable(mContext, R.drawable.circle_gray)?.let {
+            // Drawables of one resource share their state, so without mutate() the tint of one
+            // event could show up in the dot of another.
+            val drawable = DrawableCompat.wrap(it.mutate())
+            // Color.parseColor throws unless event.color is a recognised form such as #RRGGBB,
+            // #AARRGGBB or a named colour. The dot then stays untinted.
+            tryOptional {
                 DrawableCompat.setTint(drawable, Color.parseColor(event.color))
-                row.setImageViewBitmap(R.id.scheduleWidgetItemDot, drawable.toBitmap())
             }
+            row.setImageViewBitmap(R.id.scheduleWidgetItemDot, drawable.toBitmap())
+        }
 
-            // Attach the fill-in intent for clicks on the row
-            val fillInIntent = Intent().apply {
-                // On click this extra is merged into the template pending intent set on the list,
-                // so the launched activity receives the tapped event's local id.
-                putExtra("schedule_event_id", event.localId)
-            }
-            row.setOnClickFillInIntent(R.id.scheduleWidgetFrame, fillInIntent)
+        // Attach the fill-in intent for clicks on the row
+        val fillInIntent = Intent().apply {
+            // On click this extra is merged into the template pending intent set on the list,
+            // so the launched activity receives the tapped event's local id.
+            putExtra("schedule_event_id", event.localId)
+        }
+        row.setOnClickFillInIntent(R.id.scheduleWidgetFrame, fillInIntent)
 
-            return row
+        return row
+    }
 
-        } ?: run { // Item is a header
-            // Construct the RemoteViews object
-            val row = RemoteViews(mContext.packageName, R.layout.schedule_widget_list_header)
+    // Builds a header row, used for dates and for positions that are no longer in the list
+    private fun createHeaderRow(header: CharSequence?): RemoteViews {
+        // Construct the RemoteViews object
+        val row = RemoteViews(mContext.packageName, R.layout.schedule_widget_list_header)
 
-            // Set the row header text
-            row.setTextViewText(R.id.scheduleWidgetItemHeader, item.header)
+        // Set the row header text
+        row.setTextViewText(R.id.scheduleWidgetItemHeader, header)
 
-            return row
-        }
+        return row
     }
 
     // This allows for the use of a custom loading view which appears between the time that
